Sorting or looking up order price rows is slower than it needs to be. Every comparison between two rows formats both prices through the market rules just to check whether their texts match. A row's price, contract and market rules never change after it is built, yet the same text is produced again on every comparison and on every equals call. Comparing a row with itself formats twice as well. Large order displays re-sort often, so this cost adds up. Ordering, equality and the text returned for a price must stay exactly as they are today.

The row keeps its price, contract and market rules in final fields. `formatPrice` hands `price` and `contract` straight to `marketRules.formatPrice` on every call. `compareTo` relies on that method for both sides: it compares the two texts with `StringUtils.equalsSafe` and returns 0 when they match, before it looks at the doubles at all. `equals` goes through `compareTo`, so it pays the same price. A sort calls `compareTo` many times per row, and a collection lookup calls `equals` once per candidate. Each call builds two formatted strings through the market rules, and that is the costly part of the comparison. The double comparison that follows costs almost nothing.

The cause is plain. The formatted text depends only on values fixed when the row is constructed, yet the row rebuilds it from scratch every time it is asked. Take two rows for the same contract at 20.0 and 20.1. Today a single `compareTo` between them formats "20.00" and the other row's text once each. Comparing them again formats both again. A sort that touches each row many times formats each price just as many times.

I want each row to format its price at most once and hand back the same string afterwards. I considered computing the text eagerly in both constructors. That would move the call to `marketRules.formatPrice` to construction time. Rows are built from a contract whose rules may still be settling, and a failure inside formatting would then surface from a constructor where callers do not expect it today. A lazily filled field keeps the first format call exactly where it happens now, inside `formatPrice`. Later calls just return the stored string.

I also considered a shortcut in `compareTo` that returns 0 when both rows share a contract and have `==` prices, skipping the text comparison. It is unsafe. Negative zero equals positive zero as a double but may format with a sign, and then the current code would not call the rows equal. With the text cached, that shortcut buys little anyway, so I leave the double path alone. The one shortcut I add is the identity case. When `otherObj` is the row itself, the current code goes through the null check and the class check, formats the same price twice, finds the texts equal and returns 0. Returning 0 right after the null check gives the same result with no work. `equals(this)` stays true.

Some edge cases need care. If `marketRules.formatPrice` ever returns null, the lazy field stays null and the next call formats again. The method keeps returning null just as it does today, and `equalsSafe` sees the same values. Concurrent first calls can race, but both threads compute the same immutable `String`, so the worst case is one extra format. The identity shortcut sits inside the `!bypass` block, next to the existing null check, so the bypass path behaves as before. No public signature changes, and the private field is new.

The class header comment says the price is formatted through the contract's market rules. That is still true, but it should also say the text is formatted once and reused. The field needs a short comment explaining why caching is valid: price, contract and market rules are final. The `compareTo` Javadoc stays accurate, since the ordering it describes does not change.

A test should pin down that `formatPrice` returns equal text on repeated calls. The existing expectation of "20.00" for a row at 20.0 built from a range must still hold. It should also check that `compareTo` of a row with itself is 0 and `equals` of a row with itself is true. Rows at 20.0 and 20.1 must still compare as -1 in one direction and 1 in the other, and rows whose prices format alike must still compare as 0.

Under the new lines, the 20.0 and 20.1 pair formats each price once on the first comparison, and every later comparison between them reuses both stored strings. Comparing a row at 20.0 with itself returns 0 as before, and formats nothing.

@@ -3,7 +3,8 @@
  * price and the range limits through the contract's market rules. Rows built from a range are
  * marked primary and start disabled; rows built from a price alone are enabled, not primary, not
  * reversed and have two empty ranges. Rows sort by price from high to low, rows whose prices
- * format to the same text are treated as equal, and equals follows that comparison.
+ * format to the same text are treated as equal, and equals follows that comparison. The price
+ * text is formatted at most once per row and reused, since sorting compares it many times.
  */
 package trader.order;
 
@@ -30,6 +31,12 @@
      */
     private QuantityRange firstRange;
     private QuantityRange secondRange;
+    /**
+     * Price text as formatted by marketRules, filled by the first call to formatPrice. Price,
+     * contract and marketRules are final, so the text stays valid for the life of the row and
+     * comparisons do not have to format the price again each time.
+     */
+    private String formattedPrice;
 
     public boolean isEnabled() {
         return enabled;
@@ -93,7 +100,12 @@
     }
 
     public String formatPrice() {
-        return marketRules.formatPrice(price, contract);
+        String text = formattedPrice;
+        if (text == null) {
+            text = marketRules.formatPrice(price, contract);
+            formattedPrice = text;
+        }
+        return text;
     }
 
     public String formatFirstMin() {
@@ -155,6 +167,9 @@
         if (!bypass) {
             if (o == null)
                 return -1;
+            // A row always formats to the same text as itself, so it needs no formatting here.
+            if (o == this)
+                return 0;
             o = otherObj;
         }
         Object candidate = o.getClass();
